The ranking test for agency offers marks gate "a" as raised for "SU" by changing the shared gate object, so any check placed after that point silently ranks against a raised gate. Every fixture proposal is also carried by "SU", so no test shows that a raise is limited to the airlines it names, or how it weighs against price and included baggage. Let the fixtures describe raised gates and other carriers without touching shared state, and cover those cases. All existing checks must stay, because a raise that leaks to every airline would pass today.

The gate table maps four ids to `GateData` objects: "b" has productivity 2.0, the other three have 1.0, and only "air" is an airline. It has no way to say that a gate is raised for certain carriers. The ranking test therefore takes "a" out of the map with `getValue`, sets `raiseProductivityAirlines` on it through `apply`, and adds the result back with the map's plus operator.

That plus operator copies the map but not the gates inside it. `apply` returns the object it is called on, so `raised` and `gates` both hold the same "a", and both hold it raised. The present comments say this openly, so it is a known quirk rather than a hidden one. It still makes the order of statements matter: an assertion on `gates` written below that line gets a different table from the one written above it.

The second gap is in `proposal`. It sets `validatingCarrier` to "SU" and gives its single flight the `operatingCarrier` "SU", with no parameter for either. The raise also names "SU", so the carrier always matches. If the ranking ignored the airline list and raised the gate for everyone, the existing expectation of "a", "air", "b", "c" would still hold.

A concrete input shows the sharing. The prices are "c" at 200, "a" at 100, "air" at 150 and "b" at 100. Against the untouched table the expected order is "b", "air", "a", "c", because "b" wins the tie at 100 on productivity. Under the present lines, the same call on `gates` after `raised` is built would most likely give "a", "air", "b", "c", since "a" is then raised in that map too. Under the new lines it gives "b", "air", "a", "c" both before and after, and I assert exactly that right after building `raised`.

To get there I add a small `gate` factory with defaults for productivity, the airline flag and the list of carriers the raise applies to. The shared table is built from it, and a test that wants a raised "a" builds a new one and puts it over the shared entry. The alternative is to keep the mutation and reset the field afterwards, but that needs cleanup in every such test and still leaves a stretch where the shared table is wrong. Splitting the test alone would not be enough either, because the sharing would still be there for the next person who adds a line.

The factory assigns `raiseProductivityAirlines` only when the list is not empty. I do not want to assume what `GateData` holds there by default, and the present table never sets the field for an ordinary gate. Leaving it alone keeps the "b", "c" and "air" fixtures as they are now. I also build the table with `mapOf` and literal keys rather than deriving the keys from the gates, so the key type stays a plain `String` whatever the declared type of `id` is.

For the carrier I give `proposal` one optional parameter that defaults to "SU" and feeds both the validating and the operating carrier. Existing calls keep their meaning. Two separate parameters would let a test ask which of the two decides the match, but nothing in these fixtures states that rule, and I would be guessing at the expected order. One value for both means that a foreign carrier is foreign in every respect, so the expectation is clear.

With that in place, the main new case uses the same prices and the same raised table and changes only the carrier. For "SU" the order is "a", "air", "b", "c". For "XX" it should fall back to "b", "air", "a", "c", because the raise does not name "XX" and "b" is ahead again with 2.0 against 1.0. I check the "XX" case through `sortOffers` as well, since that method reorders `pureOffers` in place and the existing raise check goes through it.

A list of airlines can also hold more than one code. I raise "a" for both "XX" and "SU" and expect each carrier to get the raised order, while "YY" gets the ordinary one. This guards against a match that looks only at the first entry. The carrier goes into the assertion message inside the loop, so a failure says which of the two broke.

The second new test settles where the raise sits among the ranking criteria. The existing baggage check has "a" and "c" both at 100 with included bags on "c", and expects "c" before "a" at equal productivity. Once "a" is raised for "SU", productivity is no longer equal, so I expect "a" before "c". The same pair carried by "XX" goes back to "c", "a", which shows that the raise, and nothing else in the fixture, causes the swap.

Price is the other side. The existing test title lists price ahead of productivity, yet the existing raise check only lifts "a" over a gate at the same price of 100. I put the raised "a" at 200 against "c" at 100 and expect "c" first. This expectation rests on that title and on the raise being a matter of productivity, as its name says; if it failed, it would point to a real question about the ranking rather than to a fixture problem. The wide gap keeps the case well away from any question of near-equal prices.

The price array moves out of the ranking test into a property, because the new test needs the same four offers and a second copy could drift. Its insertion order matches neither expected order, so an implementation that returns the keys untouched cannot pass. The comments also need attention: the one at the top describes the in-place change of "a", and the one on `proposal` says that both carriers are "SU", so both would become false. No existing assertion is dropped, and the `cheaperThan` checks keep using the sorted proposal they use now.

@@ -1,10 +1,9 @@
 /*
  * Checks three groups of legacy helpers: the origin-to-destinations lookup, the search-params
  * accessors that depend on the shape of a search's segments, and the ordering of a proposal's
- * agency offers. Fixtures come from two private factories, params and proposal, and from a gate
- * table built afresh for each test instance. The ranking test changes gate "a" in place through
- * apply, so its raised productivity is also seen through the shared gates map for the rest of that
- * test.
+ * agency offers. Fixtures come from three private factories, params, gate and proposal, and from a
+ * gate table built afresh for each test instance. No test changes a gate once it is built: a test
+ * that needs a raised gate builds its own and puts it over the shared one in a copy of the table.
  */
 package ru.cyvatix.core.utils
 
@@ -72,20 +71,43 @@
     }
 
     /**
+     * Builds a new gate. raisedFor names the carriers whose proposals see the gate with raised
+     * productivity; when it is empty, raiseProductivityAirlines is left as GateData sets it.
+     */
+    private fun gate(
+        id: String,
+        productivity: Double = 1.0,
+        airline: Boolean = false,
+        raisedFor: List<String> = emptyList()
+    ) = GateData().apply {
+        this.id = id
+        this.productivity = productivity
+        this.airline = airline
+        if (raisedFor.isNotEmpty()) raiseProductivityAirlines = raisedFor
+    }
+
+    /**
      * Productivity: "b" has 2 and the others 1. Only "air" is flagged as an airline, which is what
      * the airline-block ordering acts on.
      */
-    private val gates = listOf("a" to 1.0, "b" to 2.0, "c" to 1.0, "air" to 1.0)
-        .associate { (id, productivity) -> id to GateData().apply { this.id = id; this.productivity = productivity; airline = id == "air" } }
+    private val gates = mapOf(
+        "a" to gate("a"),
+        "b" to gate("b", productivity = 2.0),
+        "c" to gate("c"),
+        "air" to gate("air", airline = true)
+    )
+
+    /** One price per gate, listed in an order that no ranking below expects. */
+    private val prices = arrayOf("c" to 200L, "a" to 100L, "air" to 150L, "b" to 100L)
 
     /**
      * Each gate gets one offer "o" at its price, and only the gate named by baggage gets included
-     * bags. Both the validating and the operating carrier are "SU", the code that
-     * raiseProductivityAirlines matches further down.
+     * bags. The carrier is both the validating and the operating one, so a raise that does not name
+     * it cannot match the proposal either way.
      */
-    private fun proposal(vararg prices: Pair<String, Long>, baggage: String? = null) = Proposal().apply {
-        validatingCarrier = "SU"
-        segments = listOf(Proposal.Segment().apply { flights = listOf(Flight().apply { operatingCarrier = "SU" }) })
+    private fun proposal(vararg prices: Pair<String, Long>, baggage: String? = null, carrier: String = "SU") = Proposal().apply {
+        validatingCarrier = carrier
+        segments = listOf(Proposal.Segment().apply { flights = listOf(Flight().apply { operatingCarrier = carrier }) })
         prices.forEach { (gate, price) ->
             pureOffers[gate] = linkedMapOf("o" to Offer().apply {
                 unifiedPrice = price
@@ -96,7 +118,6 @@
 
     @Test
     fun `offers rank by price, productivity and baggage, with the airline block first only when cheaper`() {
-        val prices = arrayOf("c" to 200L, "a" to 100L, "air" to 150L, "b" to 100L)
         // "a" and "b" tie at 100, and "b" leads on productivity 2 over 1. At 150 the airline is
         // not the cheapest, so it comes second, after "b". "a" and then "c" at 200 follow.
         assertEquals(listOf("b", "air", "a", "c"), proposal(*prices).sortedAgencyCodes(gates))
@@ -107,8 +128,9 @@
         // "a".
         assertEquals(listOf("c", "a"), proposal("a" to 100L, "c" to 100L, baggage = "c").sortedAgencyCodes(gates))
 
-        // The apply changes gate "a" itself, so "a" is marked for SU proposals in both maps.
-        val raised = gates + ("a" to gates.getValue("a").apply { raiseProductivityAirlines = listOf("SU") })
+        // Only the copy holds the raised gate "a", so the shared table still ranks "a" behind "b".
+        val raised = gates + ("a" to gate("a", raisedFor = listOf("SU")))
+        assertEquals(listOf("b", "air", "a", "c"), proposal(*prices).sortedAgencyCodes(gates))
         // sortOffers reorders pureOffers in place by the given gates. With the raise, "a"
         // overtakes "b" despite b's higher base productivity.
         val sorted = proposal(*prices).apply { sortOffers(raised) }
@@ -117,4 +139,32 @@
         assertTrue(sorted.cheaperThan(null))
         assertFalse(proposal().apply { price = 5 }.cheaperThan(proposal().apply { price = 5 }))
     }
+
+    @Test
+    fun `a raise lifts its gate only for the airlines it names`() {
+        // Same offers and same gates: only the carrier decides whether "a" overtakes "b".
+        val raised = gates + ("a" to gate("a", raisedFor = listOf("SU")))
+        assertEquals(listOf("a", "air", "b", "c"), proposal(*prices).sortedAgencyCodes(raised))
+        assertEquals(listOf("b", "air", "a", "c"), proposal(*prices, carrier = "XX").sortedAgencyCodes(raised))
+        val sorted = proposal(*prices, carrier = "XX").apply { sortOffers(raised) }
+        assertEquals(listOf("b", "air", "a", "c"), sorted.pureOffers.keys.toList())
+
+        // Every airline in the list gets the raise, not just the first one.
+        val raisedForTwo = gates + ("a" to gate("a", raisedFor = listOf("XX", "SU")))
+        listOf("XX", "SU").forEach { carrier ->
+            assertEquals(carrier, listOf("a", "air", "b", "c"), proposal(*prices, carrier = carrier).sortedAgencyCodes(raisedForTwo))
+        }
+        assertEquals(listOf("b", "air", "a", "c"), proposal(*prices, carrier = "YY").sortedAgencyCodes(raisedForTwo))
+    }
+
+    @Test
+    fun `a raise outranks baggage but not price`() {
+        val raised = gates + ("a" to gate("a", raisedFor = listOf("SU")))
+        // At equal price the raised "a" passes "c" despite its included bags. Without a matching
+        // carrier the bags decide again.
+        assertEquals(listOf("a", "c"), proposal("a" to 100L, "c" to 100L, baggage = "c").sortedAgencyCodes(raised))
+        assertEquals(listOf("c", "a"), proposal("a" to 100L, "c" to 100L, baggage = "c", carrier = "XX").sortedAgencyCodes(raised))
+        // A dearer offer stays behind, raised or not.
+        assertEquals(listOf("c", "a"), proposal("a" to 200L, "c" to 100L).sortedAgencyCodes(raised))
+    }
 }
